Once the loading dialog has shown a tip, there is no way to take it back. Passing null to setTipContent leaves the old message on screen, so a dialog that moves on to a step without a message keeps showing a stale one. A null tip should bring back the text and visibility the layout itself defines. Dialogs that never had a tip must look as they do now.

setTipContent stores whatever it is given and calls applyTip, and applyTip returns at once when tipContent is null. That is right for a dialog that has never had a tip, because the layout then keeps its own text. It is wrong once a tip has been written: setText has already replaced the layout's text and setVisibility has forced the view to VISIBLE, and a later null undoes neither. The field says there is no tip while the screen still shows one.

Take a layout whose tip view holds "Please wait" and is GONE. After setTipContent("Page 3") the view reads "Page 3" and is VISIBLE. A following setTipContent(null) currently hits the early return, so "Page 3" stays up. With the new behaviour the same call puts "Please wait" back and makes the view GONE again. If null is the very first value, nothing has been overwritten, so there is nothing to restore and the result matches today's.

The cheap alternative is to blank or hide the view on null, but that contradicts the rule applyTip already follows, that without a tip the layout keeps its own text. A layout with a visible default message would lose it. Inflating the layout again would also recover the defaults, at the price of throwing away the whole content view for one line of text. So I remember the view the tip went into, together with the text and visibility it had just before, and put those two values back when the tip is withdrawn.

The delicate part is when to remember. applyTip can run many times with a tip in place, and capturing on each run would record "Page 3" as if it were the layout's own text. I therefore capture only when the view found differs from the one already remembered, and forget that view after restoring, so the next tip captures afresh. Comparing views also covers a layout swapped while a tip is active: the new content yields a different TextView, and its own defaults replace the remembered ones. An empty string still counts as a tip and is shown as an empty visible line, since only null means no tip.

DialogTopUpView sets the layout first and then passes its text once, so it gets the same result as before, even if that text is null. The comment on setTipContent has to state what null means, because callers can now rely on it. A test should set two tips in a row and then null, and check that the layout's text and visibility return rather than the first tip. It should also check that null on a fresh dialog changes nothing, and that a tip set after a withdrawal shows and can be withdrawn again.

@@ -28,6 +28,12 @@
     private View contentView;
     private CharSequence tipContent;
 
+    // The view the tip was written to, with the text and visibility it had before that. The view
+    // is null while there is nothing to restore.
+    private TextView tippedView;
+    private CharSequence layoutText;
+    private int layoutVisibility;
+
     public LoadingDialog(Activity activity) {
         super(activity);
         // The title feature must be requested before any content is set, so it happens here rather
@@ -52,7 +58,10 @@
         setCancelable(cancelable);
     }
 
-    /** Text shown under the progress indicator. */
+    /**
+     * Text shown under the progress indicator. Null withdraws an earlier tip and brings back the
+     * text and visibility defined by the layout.
+     */
     public void setTipContent(String tip) {
         tipContent = tip;
         applyTip();
@@ -65,16 +74,37 @@
     }
 
     private void applyTip() {
-        // With no tip set, the layout keeps whatever text it defines.
-        if (contentView == null || tipContent == null) {
+        if (contentView == null) {
+            return;
+        }
+        // With no tip set, the layout keeps or gets back whatever text it defines.
+        if (tipContent == null) {
+            restoreLayoutText();
             return;
         }
         TextView tipView = findFirstTextView(contentView);
         if (tipView != null) {
+            // Remembered only once per view, so that an earlier tip is never taken for the
+            // layout's own text.
+            if (tipView != tippedView) {
+                tippedView = tipView;
+                layoutText = tipView.getText();
+                layoutVisibility = tipView.getVisibility();
+            }
             tipView.setText(tipContent);
             // Shows the TextView even when the layout hides it by default.
             tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreLayoutText() {
+        if (tippedView == null) {
+            return;
+        }
+        tippedView.setText(layoutText);
+        tippedView.setVisibility(layoutVisibility);
+        tippedView = null;
+        layoutText = null;
     }
 
     private static TextView findFirstTextView(View view) {
